The app offers an update whenever the server's version differs from the installed one, including when the server's version is lower. A stale stored web version, a build newer than the published one, or a reply that fails to parse all show "new version" in settings. The startup check can then open an update dialog. If the stored force flag is set, that dialog closes the app on cancel. Only a strictly newer published version should count as an update, in the settings row and in the startup check. A malformed reply should not change anything stored.

Version state is worked out in three places today, and all three treat any inequality as an update. When the view is set up, onActivityCreated compares AppHelper.getWebVersion against AppHelper.getVersionCode with ==. The row then shows has_new_version and the icon for anything that is not equal. The comment above it says outright that a lower number also counts. VersionCheckTask.onPostExecute repeats the same comparison when the reply is null or empty. The static checkVersionUpdate, which both activities call at start, opens showVersionDialog whenever the two numbers differ.

In the non-empty reply branch of onPostExecute, the code does not compare anything at all. It tries to parse the JSON, stores vc, content and the upgrade flag, and then sets has_new_version, the visible icon and hasNewVersion = true unconditionally. The comment even notes that this happens when parsing fails. So a garbled reply, or a reply whose vc equals the local code, still claims an update exists. The tap handler on versionView then sends the user to the store page for nothing.

The parsing also has a partial-write problem. The three setters sit inside the try one after another, each reading its own key directly from the JSONObject. A reply with a valid "vc" but no "content" stores the new web version and then throws. The old content text and force flag stay stored next to a version number they do not belong to. The next startup check would show that old message, possibly with an old force flag, for a version it never described.

These faults matter most in checkVersionUpdate. That method passes the stored force flag into showVersionDialog. In the forced case, the negative button finishes the host Activity. Suppose the stored web version is lower than the installed code, for example after a side-loaded or test build, or after the user updated through the store while the stored value lagged behind. The app could then open a non-cancellable dialog urging a "downgrade", and close itself when the user declines. With a forced dialog, the ten-day hold in showVersionDialog does not apply, so this would happen on every start.

The fix I want is one rule, applied everywhere: an update exists only when the stored web version is strictly greater than the local version code. I'll put that rule in a small private static method, isNewerWebVersion(Context), next to checkVersionUpdate. It has to be static because checkVersionUpdate is static and is called from activities without a fragment instance. The fragment code and the inner task can call it too, because the inner class reaches private members of the outer class. Keeping it private adds nothing to what other files can call.

The view side is the same four statements copied three times: prompt text, icon visibility, the hasNewVersion flag, and usually the version_prompt label. I'll fold them into an instance method, showVersionState(boolean), that sets all of them, including the label with the local code. Then onActivityCreated and onPostExecute each become a single call with the result of isNewerWebVersion. That removes the chance of one copy drifting again. It also removes the local versionCode in onPostExecute, which only fed the comparison and the label.

An alternative would be to decide "new version" from the reply itself, comparing the parsed vc with the local code without consulting storage. But the empty-reply branch and the startup check both depend on the stored value anyway. The clearest way is to store first and always judge from what is stored. After a successful parse the stored vc is the fresh one. After a failed parse or an empty reply, the previous stored value decides, just as it did when the view was first filled. So the settings row and checkVersionUpdate always agree.

For the partial write, I'll read vc, content and the upgrade flag into locals first and call the three setters only after all three reads succeed. A JSONException from any missing or mistyped key then leaves all stored values as they were. The log line with the raw reply stays where it was. The keys and the meaning of "upgrade" equal to 1 don't change, so the server contract and the stored preferences are untouched.

Some examples, with local code 12. Stored web version 11 and an empty reply: today the row shows has_new_version, the icon is visible, a tap opens the store page, and checkVersionUpdate opens the dialog. Under the new rule 11 > 12 is false, so the row shows no_new_version, the icon is invisible, tapping does nothing, and no dialog appears. Stored 13: both today and afterwards it counts as new and the dialog is offered with the stored force flag. A reply of {"vc":12,"content":"x","upgrade":0}: today it is shown as new because the reply is non-empty. Afterwards 12 is stored and 12 > 12 is false, so no update is shown.

A reply that is not JSON at all: today the row still says has_new_version. Afterwards nothing is stored and the row follows the stored value, so with stored 12 it says no_new_version. A reply with "vc":14 but no "content": today 14 is stored next to old content and the row claims an update. Afterwards nothing is stored, and the row again follows the previous stored value.

The stored web version before any check has ever succeeded is probably a default such as 0. Today that makes a fresh install show has_new_version in settings until the first check finishes, and it lets checkVersionUpdate at startup offer the dialog. Under the new rule any default at or below the local code means no update. That is the right answer when nothing is known yet.

showVersionDialog itself stays as it is. It is public and takes forceUpdate explicitly, and callers that invoke it directly keep today's behaviour, including the ten-day hold and the reflection on mShowing. onPostExecute keeps its getActivity() != null guard, so showVersionState, which uses getString and the views, still runs only while attached. In onActivityCreated, showVersionState now sets the version label as well. That replaces the separate versionTextView.setText after the old if/else with the same text. The task and the username logic after it are unchanged.

Several comments become false and need mending. The class header should say that checkVersionUpdate offers an update only for a higher stored version. The hasNewVersion field comment should state the strict rule. The comment before the first display claims any difference counts. The onPostExecute comments claim a parse failure still shows an update. The javadoc on checkVersionUpdate says higher or lower.

A test should pin down the comparison at the boundary: stored equal to local gives false, one below gives false, one above gives true. It should also cover checkVersionUpdate opening no dialog for a lower stored version even when the stored force flag is true. For the task, feeding a reply missing "content" should leave the stored web version, content and force flag exactly as before. Feeding a valid reply with a vc above the local code should store all three and leave hasNewVersion true, so the row tap opens the store page.

@@ -5,7 +5,8 @@
  * the cached profile does not match the saved username, UserInfoTask. The tasks write to the same
  * views and to the hasNewVersion flag, and both are cancelled in onDestroy. The static
  * checkVersionUpdate and showVersionDialog can be called from any Activity context to offer an
- * update. Unless forced, that offer is held back for ten days after it was last shown.
+ * update; checkVersionUpdate offers one only when the stored web version is higher than the local
+ * version code. Unless forced, that offer is held back for ten days after it was last shown.
  */
 package com.velrodex.sms;
 
@@ -44,7 +45,8 @@
     private View versionView,publicAddressView;
 
     /**
-     * Controls whether a tap on the version row opens the store page; set from the stored web
+     * Controls whether a tap on the version row opens the store page. It is true only when the
+     * stored web version is higher than the local version code, and is set from the stored web
      * version and again after the version check.
      */
     private boolean hasNewVersion = false;
@@ -136,23 +138,10 @@
             }
         });
 
-        // The first display uses the stored web version. Any difference from the local code, even
-        // a lower one, counts as a new version. VersionCheckTask may change this later.
-        if (AppHelper.getWebVersion(getActivity()) == AppHelper.getVersionCode()) {
-            updatePromptView.setText(getString(R.string.no_new_version));
-            versionIcon.setVisibility(View.INVISIBLE);
-            hasNewVersion = false;
-
-        } else {
-
-            updatePromptView.setText(getString(R.string.has_new_version));
-            versionIcon.setVisibility(View.VISIBLE);
-            hasNewVersion = true;
-        }
-
-
-        versionTextView.setText(getString(R.string.version_prompt)
-                + AppHelper.getVersionCode());
+        // The first display uses the stored web version. Only a version higher than the local
+        // code counts as a new one; an equal or lower one does not. VersionCheckTask may change
+        // this later.
+        showVersionState(isNewerWebVersion(getActivity()));
 
 
         versionCheckTask = new VersionCheckTask();
@@ -180,6 +169,25 @@
         setupTopBar();
 
         resizeDialog();
+    }
+
+    /**
+     * Shows the version row for the given state: the prompt text, the new-version icon and the
+     * local version code. hasNewVersion follows the same state, so a tap on the row opens the
+     * store page only when a newer version is known.
+     */
+    private void showVersionState(boolean newVersion) {
+        if (newVersion) {
+            updatePromptView.setText(getString(R.string.has_new_version));
+            versionIcon.setVisibility(View.VISIBLE);
+        } else {
+            updatePromptView.setText(getString(R.string.no_new_version));
+            versionIcon.setVisibility(View.INVISIBLE);
+        }
+        hasNewVersion = newVersion;
+
+        versionTextView.setText(getString(R.string.version_prompt)
+                + AppHelper.getVersionCode());
     }
 
     /**
@@ -314,47 +322,31 @@
         protected void onPostExecute(String versionNo) {
             // The views are updated only while the fragment is still attached.
             if (getActivity() != null) {
-                int versionCode = AppHelper.getVersionCode();
-
-
-                // With no reply, the result falls back to the same comparison with the stored web
-                // version that onActivityCreated uses.
-                if (versionNo == null || TextUtils.isEmpty(versionNo)) {
-                    if (AppHelper.getWebVersion(getActivity()) == versionCode) {
-                        updatePromptView.setText(getString(R.string.no_new_version));
-                        versionIcon.setVisibility(View.INVISIBLE);
-                        hasNewVersion = false;
-
-                    } else {
-
-                        updatePromptView.setText(getString(R.string.has_new_version));
-                        versionIcon.setVisibility(View.VISIBLE);
-                        hasNewVersion = true;
-                    }
-
-                } else {
-                    // A non-empty reply stores the web version ("vc"), message ("content") and
-                    // force flag ("upgrade" equal to 1). It is shown as a new version even when
-                    // parsing fails.
+                // A non-empty reply stores the web version ("vc"), message ("content") and force
+                // flag ("upgrade" equal to 1). All three are read before any is stored, so a reply
+                // that fails to parse leaves the stored values as they were.
+                if (!TextUtils.isEmpty(versionNo)) {
                     try {
                         JSONObject jobj = new JSONObject(versionNo);
 
 
                         Logger2.logNotice("version", "version=" + versionNo);
-                        AppHelper.setWebVersion(HcSmsPadApp.getContext(), jobj.getInt("vc"));
-                        AppHelper.setWebVersionContent(HcSmsPadApp.getContext(), jobj.getString("content"));
-                        AppHelper.setWebForceVersion(HcSmsPadApp.getContext(), jobj.getInt("upgrade") == 1);
+                        int webVersion = jobj.getInt("vc");
+                        String content = jobj.getString("content");
+                        boolean forceVersion = jobj.getInt("upgrade") == 1;
+                        AppHelper.setWebVersion(HcSmsPadApp.getContext(), webVersion);
+                        AppHelper.setWebVersionContent(HcSmsPadApp.getContext(), content);
+                        AppHelper.setWebForceVersion(HcSmsPadApp.getContext(), forceVersion);
                     } catch (JSONException e) {
 
 
                         e.printStackTrace();
                     }
-                    updatePromptView.setText(getString(R.string.has_new_version));
-                    versionIcon.setVisibility(View.VISIBLE);
-                    hasNewVersion = true;
                 }
-                versionTextView.setText(getString(R.string.version_prompt)
-                        + versionCode);
+
+                // With or without a reply, the row follows the stored web version, using the same
+                // rule as onActivityCreated: only a version higher than the local code is new.
+                showVersionState(isNewerWebVersion(getActivity()));
 
             }
             super.onPostExecute(versionNo);
@@ -469,16 +461,22 @@
 
 
     /**
-     * Any difference between the stored web version and the local version code, higher or lower,
-     * brings up the dialog with the stored force flag.
+     * Brings up the dialog with the stored force flag only when the stored web version is higher
+     * than the local version code; an equal or lower stored version offers nothing.
      */
     public static void checkVersionUpdate(Context context) {
-        int versionCode = AppHelper.getVersionCode();
-
-        if (AppHelper.getWebVersion(HcSmsPadApp.getContext()) != versionCode) {
+        if (isNewerWebVersion(HcSmsPadApp.getContext())) {
              showVersionDialog(context, AppHelper.isWebForceVersion(HcSmsPadApp.getContext()));
 
         }
+    }
+
+    /**
+     * Returns true only when the stored web version is higher than the local version code. This is
+     * the single rule for both the settings row and the update dialog.
+     */
+    private static boolean isNewerWebVersion(Context context) {
+        return AppHelper.getWebVersion(context) > AppHelper.getVersionCode();
     }
 
     public static void showVersionDialog(final Context context, final boolean forceUpdate) {
